The order comment list trusts every successful response too much. A call that succeeds with no body silently shows the old rows as if they were fresh, with no message. Negative pageid or total values from the server go straight into the paging state, so the next request can go to a meaningless page. Null entries inside rslist end up in the list the adapter binds. Malformed responses like these should be reported or cleaned up the same way the other failure cases already are, without losing rows on load-more.

The fragment has a single request path, initData. It calls getPaiKe with currentPage and handles the result in an anonymous BaseCallBack. onSuccessful always finishes the refresh or load, shows content and logs the body. Only then does it look at the body, and only if it is non-null. On a successful bean it clears newsList when isRefresh is set. It copies pageid and total straight into currentPage and totalPage. It appends rslist with addAll, switches to the empty page if the merged list is empty, and notifies the adapter. An unsuccessful bean and a parse exception each show a toast, and each shows the error page only when isRefresh is set.

There are three gaps here, and all of them are about what the server sends rather than about the network. First, when object is null the whole `if (object != null)` block is skipped. The user sees the spinner stop and the list come back unchanged, with no toast and no error page. The comment above it even describes this: a null body "leaves the list as it was". On a pull-to-refresh that is misleading, because the list looks refreshed when nothing arrived.

Second, the paging values are, as the comment puts it, "taken here as numbers directly". A negative pageid becomes the next currentPage, and a negative total becomes totalPage. Whatever the base class does with those two fields when it decides whether to load more, or what to request next, it will be working from nonsense. These values cannot be corrected from this side. The sensible choice is to keep the paging state that already exists rather than overwrite it.

Third, addAll copies null elements. newsList is handed to OrderCommentAdapter once in initView, so a null row is bound like any other. That probably fails inside the adapter's bind code, which almost certainly dereferences the row. Filtering at the point where rows enter the list protects every later consumer of newsList. It also keeps the existing "empty after merge" check meaningful: a page made only of nulls should count as adding nothing.

For the null body, I considered returning early from onSuccessful. That would mean re-indenting the entire try block for no benefit. Instead I add an else branch to the existing `if (object != null)`. I report the null body with wm_error_parse_data, the same message as an unparsable body, because from the user's point of view both are a response that could not be turned into rows. Like the other failure branches, it shows the error page only on refresh. On load-more the toast alone reports it, and the content that onSuccessful already showed stays.

Three branches now do the same two things: toast a message, and show the error page only if isRefresh. Those are the unsuccessful bean, the catch block and the new null-body branch. I pull that into one private method on the fragment, reportBadResponse, which takes the message resource id. isRefresh and statusView are already reached from inside the anonymous class, so calling them from a fragment method is no different. The two existing branches keep their exact messages, R.string.error and R.string.wm_error_parse_data, so their visible behaviour does not change.

For paging I read pageid and total into local ints first. The existing assignment to currentPage already relies on getPageid being numeric, so this compiles whether the getter is primitive or boxed. If it were a null Integer, unboxing would throw, just as the current assignment would. The catch block then reports it as a parse failure, which is the same outcome as today.

I only accept the pair when both values are zero or more. I deliberately do not require pageid to be at least 1, because nothing here shows whether pages count from zero or one. I also do not compare total with pageid: total may be an item count rather than a page count, and an empty first page with total 0 is perfectly legitimate. Negative numbers are the one case that is invalid under any reading. If either value is negative, neither field is touched, so the pair stays consistent. The rows from that response are still used, because the rows themselves are fine.

The null filter is a plain loop over getRslist() after the existing null check, adding only non-null rows. Using the element type OrderCommentListBean.ContentBean.RslistBean in the loop works for any collection that addAll accepted before. The rest of the success branch keeps its order: clear on refresh, paging, merge, empty check, notify.

Comments that become false need mending. The onSuccessful comment about a null body leaving the list alone is wrong once the new branch exists. The paging comment has to describe the negative-value rule. The class header says pageid and total always update paging, and it should now name the malformed-input handling. The field comment on newsList should say that it never holds a null row.

Two examples show the difference. Take a refresh whose body parses to a successful bean with pageid -1, total 3 and rslist [A, null, B]. Today currentPage becomes -1, totalPage becomes 3 and newsList becomes [A, null, B]. Afterwards currentPage and totalPage keep their previous values and newsList is [A, B]. Now take a refresh that succeeds with a null body. Today the refresh finishes, content is shown with the old rows and nothing else happens. Afterwards the refresh finishes, wm_error_parse_data is toasted and the error page is shown. A load-more with a null body gives the same toast but leaves the rows visible.

A test should pin down these cases through the callback. A null body on refresh should give the error page, and on load-more the content page. A negative pageid or total should leave both paging fields untouched while the rows are still merged. Null rows should be dropped, and a page of only nulls on refresh should end on the empty page. The unsuccessful-bean and parse-exception paths should produce exactly the toasts and pages they produce now.

@@ -2,7 +2,9 @@
  * Shows a paged list of order comments fetched from the getPaiKe endpoint. initView builds the
  * list and starts the first request itself, because loadData does nothing. initData is the only
  * request path. The inherited isRefresh decides whether a page replaces or extends newsList, and
- * the server's pageid and total update the paging state.
+ * the server's pageid and total update the paging state when neither is negative. A missing
+ * body, a failed or unparsable response and null rows count as malformed input: null rows are
+ * dropped, and the other cases are reported, with the error page shown only on refresh.
  */
 package com.briravio.wmlib.fragments;
 
@@ -47,7 +49,8 @@
 
     /**
      * Passed to the adapter once in initView, then only cleared and refilled in place before
-     * notifying the adapter.
+     * notifying the adapter. Null rows from the server are never added, so every entry the
+     * adapter binds is a real row.
      */
     private List<OrderCommentListBean.ContentBean.RslistBean> newsList = new ArrayList<>();
 
@@ -84,8 +87,8 @@
             @Override
             public void onSuccessful(Call<JSONObject> call, JSONObject object) {
                 finishRefreshLoad(refreshLayout, isRefresh);
-                // Content is shown before parsing, so a null body leaves the list as it was; the
-                // error branches below can still replace it.
+                // Content is shown before parsing; a null body and the error branches below then
+                // report the failure and, on refresh, replace it with the error page.
                 statusView.showContent();
                 LogUtils.d(object);
                 if (object != null) {
@@ -97,12 +100,23 @@
                             if (isRefresh) {
                                 newsList.clear();
                             }
-                            // Paging follows the server's pageid and total, taken here as numbers
-                            // directly.
-                            currentPage = orderCommentListBean.getContent().getPageid();
-                            totalPage = orderCommentListBean.getContent().getTotal();
+                            // Paging follows the server's pageid and total only when neither is
+                            // negative; otherwise both keep their current values, so the next
+                            // request is not sent to a page that cannot exist.
+                            int pageid = orderCommentListBean.getContent().getPageid();
+                            int total = orderCommentListBean.getContent().getTotal();
+                            if (pageid >= 0 && total >= 0) {
+                                currentPage = pageid;
+                                totalPage = total;
+                            }
+                            // Null entries in rslist are skipped so the adapter never binds a
+                            // missing row.
                             if (orderCommentListBean.getContent().getRslist() != null) {
-                                newsList.addAll(orderCommentListBean.getContent().getRslist());
+                                for (OrderCommentListBean.ContentBean.RslistBean row : orderCommentListBean.getContent().getRslist()) {
+                                    if (row != null) {
+                                        newsList.add(row);
+                                    }
+                                }
                             }
                             // The empty check runs after merging, so a load-more that adds nothing
                             // keeps the existing rows visible.
@@ -111,19 +125,17 @@
                             }
                             mAdapter.notifyDataSetChanged();
                         } else {
-                            ToastUtils.showToast(R.string.error);
-                            if (isRefresh) {
-                                statusView.showError();
-                            }
+                            reportBadResponse(R.string.error);
                         }
                     } catch (Exception e) {
                         // Parse failures, including a missing content object, show the error page
                         // only on refresh; on load-more, the toast is the only report.
-                        ToastUtils.showToast(R.string.wm_error_parse_data);
-                        if (isRefresh) {
-                            statusView.showError();
-                        }
+                        reportBadResponse(R.string.wm_error_parse_data);
                     }
+                } else {
+                    // A successful call without a body carries no rows, so it is reported like
+                    // unparsable data instead of leaving the list looking up to date.
+                    reportBadResponse(R.string.wm_error_parse_data);
                 }
             }
 
@@ -143,4 +155,15 @@
         });
 
     }
+
+    /**
+     * Reports a response that arrived but cannot be shown. The toast is always given; the error
+     * page replaces the list only on refresh, so a failed load-more keeps the rows already shown.
+     */
+    private void reportBadResponse(int messageRes) {
+        ToastUtils.showToast(messageRes);
+        if (isRefresh) {
+            statusView.showError();
+        }
+    }
 }
